The main screen always opens on the home tab. Another screen that starts it has no way to ask for a particular tab, such as the parts or profile page, so users land on home and must tap again. Screens should be able to name the wanted tab (0 to 3, bottom-bar order) in the launching intent and have the main screen open there. The same should work when the main screen is already running and is brought forward. A missing or out-of-range value must keep today's behaviour of opening home, and rotating the device must not jump back to the requested tab.

Today the starting tab is fixed. `initView` ends its view lookups with `clickBtn(0)`, and nothing afterwards in `onCreate` reads the launching intent. The adapter is attached after that call, so the early `clickBtn(0)` only styles the tab bar, and the pager opens on its first page, home. Whatever a caller puts into the intent is ignored, and no entry point handles a fresh intent delivered to a running instance.

The fix needs three things. The first is a public extra key that callers can use. The second is a step in `onCreate`, after the adapter is set, that reads the key and selects the tab. The third is an `onNewIntent` override for an instance that is reused. On the platform, `onNewIntent` only runs when the activity is relaunched with single-top or single-task behaviour. With a standard launch a new instance is built and goes through `onCreate` instead. Handling both cases covers whatever the manifest and launch flags turn out to be, which I still have to check.

An index that comes from outside the activity can hold any integer, so the range check matters. `clickBtn` today is four nearly identical hard-coded `case` blocks. Each sets two views per tab selected or unselected and picks `R.color.main_select` or `R.color.black` for the label. The only statement of how many tabs exist is the field comment saying indices 0 to 3 map to first, second, third and fifth. I want the validation of the extra and the styling in `clickBtn` to rely on the same fact. So I am putting the tab containers, icons and labels into three parallel arrays, filled in `initView` right after the individual `findViewById` calls and in the same order.

With the arrays in place, `clickBtn` becomes a loop, and `tabFls.length` is the single bound that both `clickBtn` and the new reader check against. I considered keeping the switch and adding a separate `0..3` check in the reader. That would leave the tab count written in two places, and a fifth tab would have to be added to both. The loop yields the same styling for 0 to 3 as the four cases do: the chosen index gets the highlight colour and selected state, and every other index gets black and unselected.

`clickBtn` keeps its out-of-range behaviour. It still calls `mVpHome.setCurrentItem(position)` first, and it returns without touching the styles when the position is below 0 or not below the array length. That matches what the `default` branch did. I am rewriting the method's comment to say "outside the tab range" in place of the literal 0 to 3. The individual fields stay. They are private, and the click listener wiring in `initView` still uses them.

The reader, `getRequestedTab`, takes an `Intent`. It returns 0 when the intent is null. Otherwise it calls `getIntExtra(EXTRA_TAB, 0)` and replaces any value outside `[0, tabFls.length)` with 0. I chose 0 as the fallback because home is what every launch gets today, so a bad value behaves exactly like no value. The key itself is `EXTRA_TAB`, a public static final String in the class. Callers have to refer to it by name, so it is documented right under the class line.

For `onCreate`, the timing matters. The ViewPager ignores `setCurrentItem` while it has no adapter, which is why the existing `clickBtn(0)` in `initView` only restyles the tabs. The new call therefore goes after `setAdapter` and just before `checkVersion()`. I keep `clickBtn(0)` in `initView` so the tab bar is styled before the first frame, and the existing comment about `initView` running first stays true. For a requested index other than 0, moving the pager fires the page-change listener. That runs `clickBtn` a second time with the same position, which is harmless, and for non-zero pages it also applies the random title colour, just as a swipe would.

Rotation is the awkward case. The launching intent survives recreation, so reading it unconditionally in `onCreate` would send a user who had swiped elsewhere back to the requested tab on every rotation. I only honour the extra when `savedInstanceState` is null. When the activity is recreated, the pager's own saved state probably restores the page, and its `onPageSelected` callback restyles the tabs through `clickBtn`. So the recreated screen ends up where the user left it, not where the caller originally pointed.

In `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the newest request. I move the pager only if the intent actually carries the extra. A plain "bring to front" intent without the extra should leave the user on their current tab, not reset them to home. That is the reason for the `hasExtra` guard, even though `getRequestedTab` would default to 0 anyway. If the extra is present but out of range, the request still resolves to home. An explicit but invalid request behaves like the fresh-launch fallback.

An example with the current code: an intent carrying tab = 2 opens on page 0 with the first tab highlighted, because the extra is never read. With the change, a fresh launch moves the pager to 2, the third tab gets `main_select` and the other three go black. An intent carrying tab = 7 opens on home both before and after, because 7 fails the `< tabFls.length` check and becomes 0.

Existing callers are unaffected. The settings screen opens this activity through `ActivityManager.getInstance().startNextActivity(SettingActivity.this, MainActivity.class)`, which probably passes no extras, so it keeps landing on home. The test that drives the activity through a controller and then switches tabs with its own helper should see the same initial state as before, since a bare intent still resolves to 0.

The other comments that mention the index mapping have to stay accurate. The field comment now says the arrays hold the same order as the individual fields. The `mFragmentList` comment now lists the extra alongside `onClick` and `clickBtn` as relying on those positions. No import is missing except `android.content.Intent`, which the reader and `onNewIntent` need.

A test should pin down four things. A fresh launch with tab = 3 shows the fourth page and only the fourth tab selected. A fresh launch with no extra, with -1, or with 4 shows page 0. A recreated activity keeps the page it was on, not the requested one. Delivering a new intent with tab = 1 to a running instance switches to page 1, and a new intent without the extra leaves the current page alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +56,21 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Intent extra naming the tab to open, 0 to 3 in bottom-bar order; a missing or out-of-range
+	 * value opens the home tab at position 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Each bottom tab is a FrameLayout container with an icon and a label; tab indices 0 to 3 map
-	 * to first, second, third and fifth in that order.
+	 * to first, second, third and fifth in that order. The arrays below hold the same views in
+	 * the same order, so an index into them is a tab index.
 	 */
 	private FrameLayout firstFl,secondFl,thirdFl,fifthFl;
 	private ImageView firstIv,secondIv,thirdIv,fifthIv;
 	private TextView firstTv,secondTv,thirdTv,fifthTv;
+	private FrameLayout[] tabFls;
+	private ImageView[] tabIvs;
+	private TextView[] tabTvs;
 	/**
 	 * Holds the last parsed version reply as a field so the update dialog's button listener can
 	 * still read the download address after onSuccess has returned.
@@ -80,7 +90,7 @@
 	private ViewPager mVpHome;
 	/**
 	 * Insertion order below fixes the page positions: home is 0 and the other three are 1 to 3,
-	 * matching the indices used in onClick and clickBtn.
+	 * matching the indices used in onClick, clickBtn and the EXTRA_TAB extra.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 	@Override
@@ -154,6 +164,12 @@
 				return mFragmentList.get(arg0);
 			}
 		});
+
+		// A fresh start opens the tab named in the launching intent; on recreation the pager's
+		// saved state is left to restore the page the user was on.
+		if (savedInstanceState == null) {
+			clickBtn(getRequestedTab(getIntent()));
+		}
 
 		checkVersion();
 	}
@@ -173,6 +189,10 @@
 		secondTv = (TextView) findViewById(R.id.main_second);
 		thirdTv = (TextView) findViewById(R.id.main_third);
 		fifthTv = (TextView) findViewById(R.id.main_fifth);
+
+		tabFls = new FrameLayout[]{firstFl, secondFl, thirdFl, fifthFl};
+		tabIvs = new ImageView[]{firstIv, secondIv, thirdIv, fifthIv};
+		tabTvs = new TextView[]{firstTv, secondTv, thirdTv, fifthTv};
 		
 		firstFl.setOnClickListener(this);
 		secondFl.setOnClickListener(this);
@@ -201,6 +221,17 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager here; an intent without the extra leaves the
+		// tab the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			clickBtn(getRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -225,85 +256,35 @@
 	
 	/**
 	 * Moves the pager, then marks exactly one tab selected with the highlight colour and sets the
-	 * other three to black; a position outside 0 to 3 still goes to the pager but leaves the tab
+	 * others to black; a position outside the tab range still goes to the pager but leaves the tab
 	 * styles unchanged.
 	 */
 	private void clickBtn(int position){
 		mVpHome.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			firstFl.setSelected(true);
-			firstIv.setSelected(true);
-			firstTv.setTextColor(getResources().getColor(R.color.main_select));
-			
-			secondFl.setSelected(false);
-			secondIv.setSelected(false);
-			secondTv.setTextColor(getResources().getColor(R.color.black));
-			
-			thirdFl.setSelected(false);
-			thirdIv.setSelected(false);
-			thirdTv.setTextColor(getResources().getColor(R.color.black));
-			
-			fifthFl.setSelected(false);
-			fifthIv.setSelected(false);
-			fifthTv.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 1:
-			firstFl.setSelected(false);
-			firstIv.setSelected(false);
-			firstTv.setTextColor(getResources().getColor(R.color.black));
-			
-			secondFl.setSelected(true);
-			secondIv.setSelected(true);
-			secondTv.setTextColor(getResources().getColor(R.color.main_select));
-			
-			thirdFl.setSelected(false);
-			thirdIv.setSelected(false);
-			thirdTv.setTextColor(getResources().getColor(R.color.black));
-			
-			fifthFl.setSelected(false);
-			fifthIv.setSelected(false);
-			fifthTv.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			firstFl.setSelected(false);
-			firstIv.setSelected(false);
-			firstTv.setTextColor(getResources().getColor(R.color.black));
-			
-			secondFl.setSelected(false);
-			secondIv.setSelected(false);
-			secondTv.setTextColor(getResources().getColor(R.color.black));
-			
-			thirdFl.setSelected(true);
-			thirdIv.setSelected(true);
-			thirdTv.setTextColor(getResources().getColor(R.color.main_select));
-			
-			fifthFl.setSelected(false);
-			fifthIv.setSelected(false);
-			fifthTv.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 3:
-			firstFl.setSelected(false);
-			firstIv.setSelected(false);
-			firstTv.setTextColor(getResources().getColor(R.color.black));
-			
-			secondFl.setSelected(false);
-			secondIv.setSelected(false);
-			secondTv.setTextColor(getResources().getColor(R.color.black));
-			
-			thirdFl.setSelected(false);
-			thirdIv.setSelected(false);
-			thirdTv.setTextColor(getResources().getColor(R.color.black));
-			
-			fifthFl.setSelected(true);
-			fifthIv.setSelected(true);
-			fifthTv.setTextColor(getResources().getColor(R.color.main_select));
-		
-			break;			
-
-		default:
-			break;
-		}
+		if (position < 0 || position >= tabFls.length) {
+			return;
+		}
+		for (int i = 0; i < tabFls.length; i++) {
+			boolean selected = i == position;
+			tabFls[i].setSelected(selected);
+			tabIvs[i].setSelected(selected);
+			tabTvs[i].setTextColor(getResources().getColor(selected ? R.color.main_select : R.color.black));
+		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB; a missing extra or a value outside the tab range
+	 * falls back to the home tab at position 0.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabFls.length) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**
